The main-screen tests each walk a flow only once and stop there. None of them checks that the screen recovers from a state it has left. Cases not covered today:
- a scale that disconnected being connected again;
- a scan after location or Bluetooth is switched back on following a refusal;
- the gender button switching back;
- the vendor-rebuilt tabs still holding the usual tabs;
- the rebuilt screen still closing on a locale change.

These second passes are where stale listeners and leftover state would show, so they should be covered. The test setup that is repeated between cases should be shared, and the existing checks should stay as they are.

The test class drives `MainActivity` through one pass per scenario. `bluetoothOffAsksToTurnItOnAndThenScans` accepts the enable request and sees `DEVICE_CONNECTING`. `bluetoothRefusedThenAShakeStaysDisconnected` cancels and sees `DEVICE_DISCONNECTED`. `refusalsLeadToTheSettings` ends at a settings intent. `connectionStatusOnTheUserAndSettingTabs` connects once and disconnects once. `infoTablesFollowTheGenderButton` clicks the gender button once. Each of these states that the screen reached a place. None states that it can leave that place again.

That second step is where an activity like this usually breaks. A refused request can leave a flag set, and a disconnected scale can leave a subscription half torn down. A fragment that rebuilds its table in place can be correct on the first write and wrong on the second. The rebuild on a vendor change replaces the tabs, so a receiver registered for the old tabs could be the only one still listening.

I cover the gaps with four new tests and with extensions to two existing ones. The first new test sets vendor 7, lets the tabs rebuild and makes sure the "商城" tab is shown. It then sends `ACTION_LOCALE_CHANGED` and expects `isFinishing()`, which is the same broadcast and the same expectation as `aLocaleChangeClosesTheMainScreen`, but after the rebuild. The second new test refuses the Bluetooth request, then switches the adapter on and shakes with permissions granted. Under the existing refusal test the adapter stays off and the status stays `DEVICE_DISCONNECTED`. With the adapter on, the path should match `shakingVibratesAsksPermissionAndScans` and end at `DEVICE_CONNECTING`. The third new test switches location off, follows the shake to `ACTION_LOCATION_SOURCE_SETTINGS`, switches location back on, shakes again and expects `DEVICE_CONNECTING`. The fourth connects, disconnects, advertises again and connects again, checking both tabs' texts at every step.

In the existing fourTabs test I add checks that the rebuilt tab host still holds "Settings" and "Info" with their fragment classes. The rebuild comment speaks only of adding the shop, so the other tabs should survive it. In the gender test I click the button a second time. I expect cell (1, 2) to return from "8-20" to "21-33", and the table to keep its four children after the first rewrite. The reference `fat` is taken before either click, and the existing comment says the table is rewritten in place. So the second read still goes through the same view, which is exactly what makes a toggle-back check meaningful.

Several new tests repeat the same setup, so I pull that setup into small helpers rather than copy it four times:
- `prefs()` returns the shared preferences the vendor is stored in, under the package name with `MODE_PRIVATE`, exactly as the existing line opens them. This needs an import of `SharedPreferences`.
- `bluetooth(boolean)` wraps the shadow adapter's `setEnabled`, and the existing Bluetooth tests use it too.
- `cell(table, row, column)` replaces the double cast that reads a table cell.
- `connect(main, scale)` clicks `ble_connect` on the Settings tab, grants permissions and calls `acceptConnection`.
- `assertStatus(main, user, settings)` reads `ble_status_view` on User and `ble_status_text` on Settings and compares them with the given string resources.

`connect` returns nothing on purpose. The existing connection test notes that the saved vendor rebuilds the tabs once a scale connects, and it fetches the Settings fragment again afterwards. A helper that handed back the Settings fragment from before the connection would hand back a detached one. For the same reason `assertStatus` goes through `tab()` for each fragment, so it always reads the fragment currently shown. That also fits `tab()`'s own visibility assertion.

I leave `connectionStatusOnTheUserAndSettingTabs` itself alone. Its second-to-last check reads the Settings text through the fragment it already holds, without switching tabs. That pins down something `assertStatus` would not: the shown Settings tab updates live on disconnect. Rewriting that test with the helper would loosen it, so the reconnect case goes into a separate test.

For the reconnect test I call `scale.advertise()` again before the second `connect`. The existing test advertises once and then connects. After `disconnect()` I cannot be sure the helper keeps advertising, so an explicit advertise keeps the test about the app rather than about the helper. The expected texts follow from the existing assertions. The unconnected texts are `shake_tip` on User and `no_device` on Settings, as the comment at the end of the connection test says. The connected text is `device_connected` on both. I also check the unconnected pair before the first connection. The existing test only checks `no_device` on Settings at that point, and the User text at start is probably `shake_tip` as well, since that is the text the User tab returns to once no scale is connected.

Here are two concrete runs. For the gender toggle, the existing lines read "21-33" before the click and "8-20" after it, then stop. With the new lines the same cell is read a third time after another click and must read "21-33" again, and `fat.getChildCount()` must still be 4 after the rewrite. For the location case, the existing `refusalsLeadToTheSettings` ends its first half at `ACTION_LOCATION_SOURCE_SETTINGS` and never switches location on. The new test expects `DEVICE_DISCONNECTED` right after the settings intent, because no scan should have started. It then calls `setLocationEnabled(true)`, shakes, grants, and must see `DEVICE_CONNECTING`. The status before any scan is probably `DEVICE_DISCONNECTED`, judging by the refusal test, which ends there without ever connecting.

In the Bluetooth refusal test I idle after delivering `RESULT_CANCELED` and before reading the status. The class comment warns that the activity reacts through posted work, and an early read would see the old state. The `Phone` helpers presumably idle on their own, since the existing tests read the status right after `answerPermissions`. So I do not add idles after those calls.

Nothing here changes what the existing tests assert. The fourTabs test now opens the preferences through `prefs()`, which is the same call. The two Bluetooth tests now switch the adapter through `bluetooth(...)`, which is the same shadow call. Each comment stays true of the lines next to it. I add no new RxJava error-handler use, so the reset pattern in the refusal test stays the only one and no handler can leak between tests.

One edge case needs care. The vendor-7 locale test asserts that the shop tab is visible before sending the broadcast. If the rebuild had not happened yet, the broadcast would reach the old screen and the test would prove nothing new. Going through `tab(main, "商城")` forces the rebuild to have happened, because `tab` idles and then requires the fragment to be visible.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -78,6 +79,31 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static void bluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    private static String cell(LinearLayout table, int row, int column) {
+        return ((TextView) ((LinearLayout) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    // Clicks connect on the Settings tab, grants permissions and lets the scale accept. The tabs
+    // are rebuilt on connection, so callers fetch fragments again through tab().
+    private static void connect(MainActivity main, Scale scale) {
+        tab(main, "Settings").requireView().findViewById(R.id.ble_connect).performClick();
+        Phone.answerPermissions(main, true);
+        scale.acceptConnection();
+    }
+
+    private void assertStatus(MainActivity main, int user, int settings) {
+        assertEquals(app.getString(user), text(tab(main, "User"), R.id.ble_status_view));
+        assertEquals(app.getString(settings), text(tab(main, "Settings"), R.id.ble_status_text));
     }
 
     @Test
@@ -96,11 +122,14 @@
         assertEquals("http://www.smartscale.example/exercise", shadowOf(main).getNextStartedActivity().getDataString());
 
         // a scale of vendor 7: the preference change rebuilds the tabs with the shop
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("vendor", 7).commit();
+        prefs().edit().putInt("vendor", 7).commit();
         idle();
         assertEquals("User", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
         Fragment shop = tab(main, "商城");
         assertEquals(3, ((LinearLayout) shop.requireView().findViewById(R.id.container)).getChildCount());
+        // The rebuilt tabs keep the usual ones next to the shop.
+        assertTrue(tab(main, "Info") instanceof HealthInfoFragment);
+        assertTrue(tab(main, "Settings") instanceof SettingFragment);
     }
 
     @Test
@@ -113,15 +142,27 @@
     }
 
     @Test
+    public void aLocaleChangeAlsoClosesTheScreenRebuiltForAVendor() {
+        MainActivity main = start();
+        prefs().edit().putInt("vendor", 7).commit();
+        idle();
+        // Showing the shop tab makes sure the rebuild has happened before the broadcast.
+        assertTrue(tab(main, "商城").isVisible());
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOnAndThenScans() {
         // With the adapter off, starting the activity requests ACTION_REQUEST_ENABLE for a result.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetooth(false);
         MainActivity main = start();
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         // The adapter is switched on before RESULT_OK is delivered, and the activity then starts
         // connecting.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth(true);
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
         idle();
         assertEquals(DeviceEvent.ConnectionStatus.DEVICE_CONNECTING, main.getDeviceStatus());
@@ -129,7 +170,7 @@
 
     @Test
     public void bluetoothRefusedThenAShakeStaysDisconnected() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetooth(false);
         MainActivity main = start();
         // After the request is cancelled, a shake and granted permissions must not raise an Rx
         // error; the handler records any error that reaches it, and the test expects none.
@@ -146,6 +187,21 @@
     }
 
     @Test
+    public void bluetoothRefusedThenSwitchedOnLetsAShakeScan() {
+        bluetooth(false);
+        MainActivity main = start();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(DeviceEvent.ConnectionStatus.DEVICE_DISCONNECTED, main.getDeviceStatus());
+        // The refusal must not stick: once the adapter is on, a shake with granted permissions
+        // scans as it does on a fresh start.
+        bluetooth(true);
+        Phone.shake(main);
+        Phone.answerPermissions(main, true);
+        assertEquals(DeviceEvent.ConnectionStatus.DEVICE_CONNECTING, main.getDeviceStatus());
+    }
+
+    @Test
     public void shakingVibratesAsksPermissionAndScans() {
         MainActivity main = start();
         Phone.shake(main);
@@ -181,6 +237,24 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void locationSwitchedBackOnLetsTheNextShakeScan() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        MainActivity main = start();
+        Phone.shake(main);
+        shadowOf(main).clearNextStartedActivities();
+        Phone.answerPermissions(main, true);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Sending the user to the settings starts no scan.
+        assertEquals(DeviceEvent.ConnectionStatus.DEVICE_DISCONNECTED, main.getDeviceStatus());
+        // Once location is back on, the next shake goes straight to a scan.
+        shadowOf(location).setLocationEnabled(true);
+        Phone.shake(main);
+        Phone.answerPermissions(main, true);
+        assertEquals(DeviceEvent.ConnectionStatus.DEVICE_CONNECTING, main.getDeviceStatus());
     }
 
     @Test
@@ -210,6 +284,24 @@
     }
 
     @Test
+    public void aScaleCanBeConnectedAgainAfterItDisconnects() {
+        MainActivity main = start();
+        Scale scale = new Scale("0C:AE:7D:11:22:33", 1, 3, 1, 5);
+        scale.advertise();
+        assertStatus(main, R.string.shake_tip, R.string.no_device);
+        connect(main, scale);
+        assertStatus(main, R.string.device_connected, R.string.device_connected);
+        tab(main, "Settings").requireView().findViewById(R.id.ble_connect).performClick();
+        scale.disconnect();
+        assertStatus(main, R.string.shake_tip, R.string.no_device);
+        // A fresh advertisement and the same steps connect the scale a second time, and both tabs
+        // follow again.
+        scale.advertise();
+        connect(main, scale);
+        assertStatus(main, R.string.device_connected, R.string.device_connected);
+    }
+
+    @Test
     public void infoTablesFollowTheGenderButton() {
         MainActivity main = start();
         Fragment info = tab(main, "Info");
@@ -217,11 +309,16 @@
         // The fat table has four children, and child 1, column 2, holds the range for the gender
         // shown.
         assertEquals(4, fat.getChildCount());
-        assertEquals("21-33", ((TextView) ((LinearLayout) fat.getChildAt(1)).getChildAt(2)).getText().toString());
+        assertEquals("21-33", cell(fat, 1, 2));
         // The gender button rewrites the same table in place, so the cell read before now shows
         // the other gender's range.
         info.requireView().findViewById(R.id.gender).performClick();
-        assertEquals("8-20", ((TextView) ((LinearLayout) fat.getChildAt(1)).getChildAt(2)).getText().toString());
+        assertEquals("8-20", cell(fat, 1, 2));
+        assertEquals(4, fat.getChildCount());
+        // A second click rewrites the table once more and brings back the first gender's range.
+        info.requireView().findViewById(R.id.gender).performClick();
+        assertEquals("21-33", cell(fat, 1, 2));
+        assertEquals(4, fat.getChildCount());
         assertNotNull(info.requireView().findViewById(R.id.health_state_progress));
     }
 }
